The sign-in screen fails quietly in several ways. If setup throws, or if no provider flag is passed, the user is left on a blank or half-loaded page with nothing to do but press back. If the app has no account token, a null reaches the URL encoder and the screen sits there empty. A page that cannot load is simply left on screen. When the code page is reached without cookies, or with one cookie whose value is badly encoded, the caller only gets a bare RESULT_CANCELED.

Every failure should close the screen with RESULT_CANCELED and a readable reason in an "error" result extra. A cookie value that is not valid URL encoding should be passed through as sent instead of failing the whole sign-in.

Today onCreate wraps the whole WebView setup in one try block, and its catch only calls getEvents().logError("Webview Login Error", e). The comment on that catch says it outright: the activity stays open on whatever the WebView already shows. If the failure happens before any loadUrl call, that is an empty full-screen WebView. The window has no title and is in fullscreen mode, so the user has nothing to act on except the back button. The caller then gets a cancel with no explanation, and only the log records why.

Two concrete paths lead there. The spotify branch passes the result of Utils.getAccountToken(this) straight into URLEncoder.encode. If the app has no account token, that call throws, the catch logs it, and the screen stays blank. The second path needs no exception at all. If the launching intent sets none of the four flags, nothing is loaded, and the comment already admits that an absent flag loads nothing. The activity then shows a blank page for good.

The Google branch is the only one that guards its precondition. With no Firebase token it shows the invalid_google_account toast and calls finish() without setting a result. I want every failure to end the same way: the activity finishes, the result is RESULT_CANCELED as before, and the data intent carries a short reason under a public EXTRA_ERROR key with the value "error". The caller already treats anything other than RESULT_OK as a cancel, so it keeps working unchanged. A caller such as the fragment that launches this activity for the Spotify flow can start reading the reason whenever it likes.

To keep the behaviour identical at every exit, I give the activity one private helper, failLogin(reason, exception). When an exception is given it logs it through getEvents().logError with the same message text used today, so "Webview Login Error" and "Webview Page Finish Error" still show up in the event log under the same names. Without an exception it writes a Timber warning. Then it sets RESULT_CANCELED with the reason, appending the exception's string form when there is one, and calls finish(). It returns at once if isFinishing() is already true. That check matters because several callbacks can fire after the sign-in has ended, and the first outcome has to win. Otherwise a late error would overwrite a RESULT_OK that is already set.

I considered showing a toast at each failure, the way the Google branch does. The only message resource this code uses is invalid_google_account, though, and reusing it for a missing account token or a network failure would tell the user something false. Hard-coded toast text would not match how the rest of the class shows messages. So the Google branch keeps its toast, because that message is accurate there, and every other path reports to the caller, which knows what to show in its own context.

In onCreate, a local loaded flag is set after each loadUrl. When no flag led to a load, failLogin is called with "No sign-in provider was requested". The spotify branch now checks for a null or empty token before encoding and fails with its own reason, so the case is no longer left to an exception. The Google branch calls failLogin after its toast instead of a bare finish(), and the catch calls failLogin("Webview Login Error", e). I am updating the comments on the Google branch, on the flag block and on the catch, because each of them now describes behaviour that no longer happens.

One consequence needs stating. If two flags are set and the second branch fails, for example facebook together with spotify when there is no account token, the activity used to stay on the first provider's page. Now it closes. Setting several flags at once already makes each loadUrl replace the previous one, so this is not a case worth keeping alive. A clear failure is better than a half-working mix.

The WebViewClient has no error callback, so when the sign-in page cannot be loaded at all (no network, a DNS failure, a timeout) the user sees the WebView's own error page and has to back out. I am overriding the older onReceivedError(WebView, int, String, String) and marking it @SuppressWarnings("deprecation"). I chose it over the request-based overload because it exists at every API level this code supports. On newer platforms the default request-based callback forwards only main-frame failures to it. A broken image or script inside a provider page therefore does not end the sign-in, while a page that cannot be shown does. The reason text contains the error code and the description. One edge case is a navigation to a scheme the WebView cannot handle, which would also end the sign-in. The WebView could not show such a page anyway, so closing is no worse than leaving the user on an error screen.

The WebView usually also calls onPageFinished for the failed URL after the error. To stop that, or any later page, from changing a result that is already set, the condition in onPageFinished becomes url.indexOf("?code=") > 0 && !isFinishing(). The code check is the same as before, including its > 0 bound, so a URL that begins with "?code=" is still ignored as it is today.

Inside the code-page branch, the current flow relies on a finally that calls finish() in every case. When no cookies are found, the finally comment says no result is set and the caller gets RESULT_CANCELED by default. I am taking the finally out. The success path calls setResult(RESULT_OK, intent) and then finish() itself, a null cookie string goes to failLogin with a reason saying that the code page was reached but no cookies were set, and the catch calls failLogin("Webview Page Finish Error", e) in place of logError plus setResult(RESULT_CANCELED). The outcome codes are the same as today. The failure paths gain the reason extra, and the finally comment goes because it would now be wrong.

The last weakness is in the cookie loop. Every value goes through URLDecoder.decode(..., "UTF-8"), and the platform decoder throws IllegalArgumentException on a malformed escape such as a trailing "%". That exception reaches the outer catch, so a single odd cookie fails the whole login, even when the session cookie the app actually needs is fine. I am wrapping only the decode. On IllegalArgumentException the raw trimmed value is kept, and a warning names the cookie key but not its value.

To make this concrete, take the cookie string "a=1; b=100%". With the current lines "a" decodes to "1", then decoding "100%" throws, the catch logs "Webview Page Finish Error", and the caller gets RESULT_CANCELED with no data. With the new lines the extras hold a→"1" and b→"100%", the "cookies" map holds the same two entries, and the result is RESULT_OK. A well-formed string such as "a=1; b=x%20y" behaves the same before and after: a→"1" and b→"x y", and pairs without "=" are still skipped. I am extending the comment above the loop to say that a malformed value is kept as sent.

Now the no-flag case. With an intent that carries none of the four booleans, the current activity shows an empty page indefinitely. The new one finishes immediately with RESULT_CANCELED, and the error extra reads "No sign-in provider was requested". With only the spotify flag and no account token, the current code logs a "Webview Login Error" and shows a blank screen. The new one finishes with the reason "No account token is available for this sign-in" and logs a warning instead of an exception.

Tests should pin down a few things. Each failure exit must produce RESULT_CANCELED with a non-empty EXTRA_ERROR. A malformed cookie value must come through unchanged while its neighbours still decode. An onReceivedError arriving after a successful code page must leave RESULT_OK intact. The Google branch with no token must still show its toast. The fragment that launches this activity should still be checked to make sure it does not treat a non-null data intent on cancel as a success. That is unlikely, but it is the only caller-visible difference on the failure paths.

@@ -36,6 +36,9 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Result extra set on RESULT_CANCELED that tells the caller why the sign-in ended. */
+    public static final String EXTRA_ERROR = "error";
+
     private WebView webView;
 
     @Override
@@ -82,41 +85,56 @@
             webSettings.setJavaScriptEnabled(true);
             webView.setWebViewClient(new LoginWebViewClient());
 
-            // Each flag set to true loads its own server URL in turn; a flag that is absent loads
-            // nothing.
+            // Each flag set to true loads its own server URL in turn. If no flag is set there is
+            // nothing to sign in with, and the activity closes with an error result.
+            boolean loaded = false;
+
             if (getIntent().getBooleanExtra("facebook", false)) {
                 webView.loadUrl(BelroNiaClient.SERVER + "/facebook_oauth2?auth");
+                loaded = true;
             }
 
             if (getIntent().getBooleanExtra("google", false)) {
                 // The Firebase instance token is sent URL-encoded as the gcm parameter. Without a
-                // token the activity shows an error and closes with no result set.
+                // token the activity shows an error and closes with an error result.
                 String token = FirebaseInstanceId.getInstance().getToken();
                 if (token == null) {
                     UI.showLongToast(this, R.string.invalid_google_account);
-                    finish();
+                    failLogin("No push notification token is available", null);
                     return;
                 }
                 String pushNotificationKey = URLEncoder.encode(token, "UTF-8");
                 String url = BelroNiaClient.SERVER + "/google_oauth2?auth&gcm=" + pushNotificationKey;
                 webView.loadUrl(url);
+                loaded = true;
             }
 
             if (getIntent().getBooleanExtra("live", false)) {
                 webView.loadUrl(BelroNiaClient.SERVER + "/live_oauth2?auth");
+                loaded = true;
             }
 
             if (getIntent().getBooleanExtra("spotify", false)) {
                 // The app's account token is passed URL-encoded as the token query parameter.
+                // Without a token there is nothing to send, and the activity closes with an error.
                 String token = Utils.getAccountToken(this);
+                if (token == null || token.isEmpty()) {
+                    failLogin("No account token is available for this sign-in", null);
+                    return;
+                }
                 String url = BelroNiaClient.SERVER + "/api/spotify/auth?token=" + URLEncoder.encode(token, "UTF-8");
                 webView.loadUrl(url);
+                loaded = true;
+            }
+
+            if (!loaded) {
+                failLogin("No sign-in provider was requested", null);
             }
 
         } catch (Exception e) {
-            // A failure is logged, and the activity stays open on whatever the WebView already
-            // shows.
-            getEvents().logError("Webview Login Error", e);
+            // A failure ends the sign-in with an error result instead of leaving the user on a
+            // blank or half-loaded page.
+            failLogin("Webview Login Error", e);
         }
     }
 
@@ -128,19 +146,48 @@
         }
     }
 
+    /**
+     * Ends the sign-in with RESULT_CANCELED and tells the caller why through EXTRA_ERROR.
+     * A sign-in that has already ended keeps the result it has.
+     */
+    private void failLogin(String reason, Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (e != null) {
+            getEvents().logError(reason, e);
+        } else {
+            Timber.w("%s", reason);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, e == null ? reason : reason + ": " + e);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     private final class LoginWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for pages that cannot be shown at all; failed images or scripts inside a
+            // page do not end the sign-in.
+            failLogin("Sign-in page failed to load (" + errorCode + "): " + description, null);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Pages without "?code=" in the URL are ignored, so the user can move through the
-            // sign-in pages freely.
-            if (url.indexOf("?code=") > 0) {
+            // sign-in pages freely. Once the sign-in has ended, later pages change nothing.
+            if (url.indexOf("?code=") > 0 && !isFinishing()) {
                 try {
                     String cookies = CookieManager.getInstance().getCookie(BelroNiaClient.SERVER);
                     if (cookies != null) {
                         Timber.d("cookies found");
                         HashMap<String, String> map = new HashMap<>();
                         // "a=1; b=x%20y" gives a→"1" and b→"x y". Pairs without "=" are skipped,
-                        // and a value keeps any later "=", so "t=ab==" gives "ab==".
+                        // and a value keeps any later "=", so "t=ab==" gives "ab==". A value that
+                        // is not valid URL encoding, such as "100%", is kept as sent.
                         String[] data = cookies.split(";");
                         // Each cookie becomes its own string extra and also an entry in the
                         // HashMap stored under "cookies".
@@ -149,21 +196,30 @@
                             String[] tmp = keyValue.split("=", 2);
                             if (tmp.length >= 2) {
                                 String key = tmp[0].trim();
-                                String value = URLDecoder.decode(tmp[1].trim(), "UTF-8");
+                                String raw = tmp[1].trim();
+                                String value;
+                                try {
+                                    value = URLDecoder.decode(raw, "UTF-8");
+                                } catch (IllegalArgumentException e) {
+                                    // One malformed escape no longer throws away the whole sign-in.
+                                    Timber.w("Cookie %s is not valid URL encoding, keeping it as sent", key);
+                                    value = raw;
+                                }
                                 map.put(key, value);
                                 intent.putExtra(key, value);
                             }
                         }
                         intent.putExtra("cookies", map);
                         setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        // The code URL was reached but the server left no session behind, so
+                        // the caller gets RESULT_CANCELED with the reason.
+                        failLogin("Sign-in reached the code page but no cookies were set", null);
                     }
                 } catch (Exception e) {
-                    getEvents().logError("Webview Page Finish Error", e);
-                    setResult(RESULT_CANCELED);
-                } finally {
-                    // finish runs in every case once the code URL is seen. If no cookies are
-                    // found, no result is set and the caller gets RESULT_CANCELED by default.
-                    finish();
+                    // Any failure while reading the cookies also ends the sign-in with a reason.
+                    failLogin("Webview Page Finish Error", e);
                 }
             }
         }
